Builder tools that open a stacker are not told which of its properties matters most, so they have nothing useful to preselect. The stacker's bean description should present orientation as the default property, whatever the inherited properties are, since that is what people usually set first.

The class comment sets out what this bean info supplies: three local properties merged with those of the first superclass bean info, editor classes for two of them, a shared resource bundle and icons. A default property is not among them. The question a tool asks through getDefaultPropertyIndex therefore goes to the inherited answer, which is probably the standard -1, meaning no default. Orientation is the natural choice, because it decides what a stacker looks like before alignment or spacing matter.

The BeanInfo contract wants an index into the array that getPropertyDescriptors returns, not a name. A fixed number would be short but fragile: the local properties are merged with inherited ones, so the position of orientation depends on how many the superclass contributes and on how the merge orders them. I prefer to fetch the merged list and search it by name. This builds the descriptors once more per call, which should be acceptable for a design-time query that tools make rarely.

Suppose the merged list is ten inherited properties followed by orientation, alignment and spacing. Today the tool probably gets -1; with the lookup it gets 10. If the merge puts the local ones first, the lookup gives 0, where a hard-coded 10 would select something unrelated. If no descriptor carries the name, the result is -1, which tools already understand as no default, so that case needs no exception.

The visible difference for callers is that a tool may now highlight orientation when a stacker is selected. The class comment should mention the default, since it lists what the class describes. A test should take the returned index, read the descriptor at that position in getPropertyDescriptors and check that its name is orientation, rather than pin a number. It still has to be checked that the merge gives the same order on every call, because the tool probably fetches the list separately from the index.

@@ -2,7 +2,8 @@
  * Describes the stacker as a JavaBean for builder tools. Three local properties, orientation,
  * alignment and spacing, are merged with those of the first superclass bean info, and the two int
  * code properties name dedicated editor classes. The bean descriptor and every local property
- * share one resource bundle named after this class. getIcon maps the four standard icon kinds to
+ * share one resource bundle named after this class. Orientation is the default property, the one
+ * a tool may select first. getIcon maps the four standard icon kinds to
  * image files and falls back to the inherited icon.
  */
 package ilog.cpl.graphic.component;
@@ -61,6 +62,18 @@
 
     }
 
+    public int getDefaultPropertyIndex() {
+        // The position of orientation depends on the inherited properties and on the merge, so it
+        // is looked up by name in the same list that tools receive.
+        PropertyDescriptor[] mergedPD = getPropertyDescriptors();
+        for (int i = 0; i < mergedPD.length; i++) {
+            if ("orientation".equals(mergedPD[i].getName()))
+                return i;
+        }
+        // Tools read -1 as no default property.
+        return -1;
+    }
+
     public Image getIcon(int iconKind) {
         String iconFileName = null;
         Image img = null;
